The folder form knows which kind of folder it is for, which folder is being edited and which tags have been loaded, yet it cannot send itself. A screen has to pick between six calls and say whether the tags were loaded. Picking wrongly can create a duplicate instead of saving, or wipe a folder's tags. We want one call that sends the form as it stands: new or existing folder, right kind, right tags. It should tell the caller when the folder type is not one we know, and send nothing then. The existing calls must keep working exactly as they do.

The view model holds folderType, folderId, tags and initialTags, which together describe what saving the form should mean. None of the six public functions looks at folderType, though. Each one fixes its kind as a string literal, and the three edit functions also take a tagsLoaded flag. The knowledge of what to send is in this class, while the decision is left to whoever calls it.

That has a cost on the calling side. NewFolderActivity maps 1, 2 and 3 to the three create functions and calls each edit function once with true and once with false. The number it branches on is probably folderType; I should check that before any screen relies on the new call. A slip in that branching is quiet. Calling a create function while folderId is set sends no folder id, so the server probably makes a second folder. Calling an edit with true while tags is still empty makes request filter an empty list, and the folder is sent with no tags instead of with initialTags.

I want the form to make this decision from its own fields. The new submitForm turns folderType into a kind, treats a folderId of -1 as a new folder, and otherwise edits. The comment over folderType already says that -1 means none has been set, and folderId starts from the same value, so I am writing down a convention the defaults suggest. I spell out the three type codes and the meaning of folderId in the comments there, because behaviour now depends on them.

For the kinds I prefer a small private enum to another set of literals. Today "batch", "video" and "batch-sub" each appear twice, once for create and once for edit, and submitForm would need them a third time along with the numeric codes. FolderKind puts code and server name side by side, and the strings passed to createFolder and editFolder remain the same. The enum cannot hold the LiveData, since that belongs to each view model instance, so createState maps a kind to its state with an exhaustive when. A fourth kind would then fail to compile until somebody gives it a state.

The tag source needs more thought. I could record a successful tag load in a flag, but submitForm would then trust that the loaded list has also reached tags, which the screen probably assigns itself. If the result arrived and tags were still empty, the flag would send an empty selection and clear the folder. Checking tags.isNotEmpty() asks about the list that request actually filters, so it cannot go wrong in that way. If the organisation has no tags at all, the edit sends initialTags as they stand, which is the harmless choice.

Take folderType 2, folderId 41, empty tags and initialTags holding Algebra. At present editVideoFolder(true) sends "video", 41 and no tags, while editVideoFolder(false) sends Algebra; only the caller's argument separates them. With the new lines submitForm finds VIDEO, sees that 41 is not -1, passes false because tags is empty, and sends Algebra. If tags instead holds Algebra and Geometry with only Geometry selected, it passes true and sends Geometry alone. Loaded tags with nothing selected still give an empty list, so a user can clear them deliberately.

With folderType 3 and folderId -1, submitForm does what createBatchSubfolder does and posts to batchSubfolderState. With folderType -1, or any other unknown code, FolderKind.of returns null and submitForm returns false before touching DataManager or any LiveData. I prefer a Boolean to posting an error, because without a kind there is no create state that clearly owns the failure. A true result only means that a call was started; its outcome still arrives through LiveData.

The six existing functions keep their names, parameters and Unit results, so the activity compiles and sends what it sends today. I leave folderId alone after a successful create, because the create states carry Resource<Any> and I have no typed id to take from it. Submitting again after a create therefore creates again, just as calling a create function twice does now.

Tests should use a fake DataManager and check the kind string, folder id and tags for each type code, both with folderId -1 and with a real id. They should pin the two tag cases for edits, empty tags and loaded tags with none selected, since those are easiest to confuse. One more case should show that an unknown type returns false and makes no call. The six older functions deserve a check each that their strings and states are unchanged.

@@ -3,7 +3,8 @@
  * through DataManager for the current organisation. Each call posts loading, then success or
  * error, to its own LiveData, and all three edits share folderEditState. Requests carry the
  * selected entries of tags, or initialTags unchanged when an edit runs without the tags having
- * been loaded.
+ * been loaded. submitForm picks the create or edit call from the fields themselves, so a screen
+ * need not choose between the calls for each kind.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
@@ -18,13 +19,29 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** The kinds of folder the form handles: the folderType code and the name sent to the server. */
+private enum class FolderKind(val type: Int, val serverName: String) {
+    BATCH(1, "batch"),
+    VIDEO(2, "video"),
+    BATCH_SUB(3, "batch-sub");
+
+    companion object {
+        /** Returns null when no kind has this code. */
+        fun of(type: Int): FolderKind? = values().find { it.type == type }
+    }
+}
+
 /** Creates or edits a batch folder, video folder or batch subfolder on the server. */
 class NewFolderViewModel @Inject constructor(private val dataManager: DataManager) : RxViewModel() {
     val screenState = BaseViewModel()
     /**
-     * A value of -1 means none has been set.
+     * 1 is a batch folder, 2 a video folder and 3 a batch subfolder. A value of -1 means none has
+     * been set.
      */
     var folderType = -1
+    /**
+     * The folder being edited, or -1 while the form describes a new one.
+     */
     var folderId = -1
     var folderName: String? = null
     /**
@@ -47,12 +64,24 @@
 
     fun getTagsText(): CharSequence = DateFormatUtils.getNamesText(tags)
 
-    fun createBatchFolder() = create("batch", batchFolderState)
-    fun createVideoFolder() = create("video", videoFolderState)
-    fun createBatchSubfolder() = create("batch-sub", batchSubfolderState)
-    fun editBatchFolder(tagsLoaded: Boolean) = edit("batch", tagsLoaded)
-    fun editVideoFolder(tagsLoaded: Boolean) = edit("video", tagsLoaded)
-    fun editBatchSubfolder(tagsLoaded: Boolean) = edit("batch-sub", tagsLoaded)
+    /**
+     * Sends the form as it stands: a create while folderId is -1, otherwise an edit of that folder.
+     * An edit sends the selected entries of tags, or initialTags while tags is empty. The result
+     * goes to the same LiveData as the matching call below. Returns false, and sends nothing, when
+     * folderType is not a known kind.
+     */
+    fun submitForm(): Boolean {
+        val kind = FolderKind.of(folderType) ?: return false
+        if (folderId == -1) create(kind) else edit(kind, tags.isNotEmpty())
+        return true
+    }
+
+    fun createBatchFolder() = create(FolderKind.BATCH)
+    fun createVideoFolder() = create(FolderKind.VIDEO)
+    fun createBatchSubfolder() = create(FolderKind.BATCH_SUB)
+    fun editBatchFolder(tagsLoaded: Boolean) = edit(FolderKind.BATCH, tagsLoaded)
+    fun editVideoFolder(tagsLoaded: Boolean) = edit(FolderKind.VIDEO, tagsLoaded)
+    fun editBatchSubfolder(tagsLoaded: Boolean) = edit(FolderKind.BATCH_SUB, tagsLoaded)
 
     /** Loads the tags to choose from; the screen opens the selector with them. */
     fun saveWithoutTags() = post(dataManager.getFolderTags(dataManager.currentOrgId).map { it.data ?: arrayListOf() }, tagsLoadState)
@@ -65,11 +94,17 @@
     private fun request(tagsLoaded: Boolean) = FolderRequest(folderName,
         if (tagsLoaded) tags.filter { it.isSelected } else initialTags, parentFolderId, batchResource, batchResourceId)
 
-    private fun create(kind: String, state: MutableLiveData<Resource<Any>>) =
-        post(dataManager.createFolder(dataManager.currentOrgId, kind, request(true)), state)
+    private fun createState(kind: FolderKind) = when (kind) {
+        FolderKind.BATCH -> batchFolderState
+        FolderKind.VIDEO -> videoFolderState
+        FolderKind.BATCH_SUB -> batchSubfolderState
+    }
 
-    private fun edit(kind: String, tagsLoaded: Boolean) =
-        post(dataManager.editFolder(dataManager.currentOrgId, kind, folderId, request(tagsLoaded)), folderEditState)
+    private fun create(kind: FolderKind) =
+        post(dataManager.createFolder(dataManager.currentOrgId, kind.serverName, request(true)), createState(kind))
+
+    private fun edit(kind: FolderKind, tagsLoaded: Boolean) =
+        post(dataManager.editFolder(dataManager.currentOrgId, kind.serverName, folderId, request(tagsLoaded)), folderEditState)
 
     /**
      * Loading is set before subscribing, so the screen sees it before any result.
